The leave inbox tests only follow the HOD to an approval. A rejection without a reason is refused, then cancelled, and no rejection ever goes through, although the refusal message promises that the student sees the reason. That promise is unchecked, and so is whether the refused attempt leaves the stored leave alone.

Please cover a rejection with a reason from start to finish: the HOD is refused, gives a reason, the leave is stored as rejected, and the student sees both the rejection and the reason. The existing approval case must keep all its checks.

The leave test opens a pending leave as the HOD, presses "Reject", confirms with nothing filled in, waits for "Please give a reason — the student sees it.", then presses "Cancel" and "Approve". Everything after that is about approval: the stored status, the approver and the "Approved" text on the student's side. So the rejection form is only ever tried as something that refuses. No line confirms that it can succeed, and a form that refused every reason would pass as well as a correct one.

There is a second, quieter hole in the same lines. The comment says the leave stays pending after the refusal, but nothing reads the stored status at that point. Suppose the app showed the message and still sent the rejection, leaving the status as "rejected" for a moment. If the later approval then overwrote it, the final comparison would still see "approved" with the right approver and the test would pass. The value has to be read between the message and the next click for that claim to mean anything.

Both a rejection case and the approval case need the same start: one seeded pending leave, the HOD signed in, the leave opened, and an attempt with no reason. I could append a rejection to the existing test, but by then the leave is approved, and a second leave would break the `single()` lookup. A separate test with a fresh start is cleaner. Copying the seed and the sign-in would leave two long versions to keep in step, so I make the present opening lines a helper, `openAPendingLeaveAsTheHod`, and the refused attempt another, `rejectWithoutAReason`. The seeded data stays as it is.

The refused attempt stops at the message and does not cancel, because the two cases part there. The approval case presses "Cancel" itself, exactly as today, and goes on to "Approve". The rejection case stays in the open form, since correcting the form after the message is what a real HOD would do. It also tests that a refusal does not leave the form stuck. Putting the status check inside the shared helper means both cases pin "pending" for an empty reason.

With an empty reason, the present lines check only the message; the new ones check the message and then that the stored status equals "pending". With the reason "Clashes with the internal assessment.", the present lines have nothing to say, because no such input is ever made. The new case expects the form to close, the stored status to be "rejected", and the student's Leaves tab to show "Rejected" along with that sentence.

Typing the reason needs a way to find the box. The rule's `type` helper takes a label, and the label of this box does not appear in the lines I am working on, so I would be guessing at it. I use `hasSetTextAction()` with `onNode` instead. That finds the node that accepts text, and it fails loudly if there is none or more than one. The reason box is probably the only field at that moment, but this still has to be checked against the screen; if a search field sits there too, the matcher needs narrowing.

I also do not want to invent the wording of a success message for a rejection. The approval has its own sentence, and a matching one probably exists, but nothing here states it. What can be observed is that the "Confirm rejection" button goes away when the form closes, whereas a refusal keeps the form open. So the new case waits for that text to disappear before it reads the store. If the button's label is swapped out while the request is running, that wait could end early, which is worth checking on the first run. The value "rejected" follows the pattern of "approved" and "pending", and is likewise probable rather than certain.

On the student's side the reason may stand alone or follow some label such as a prefix, so an exact match would be brittle. A small helper, `waitForPart`, polls for a text as a substring, with a limit of five seconds. Its `shown` option turns the same wait around, so that it serves for the form closing as well. I assume the reason is readable directly on the Leaves tab, as the refusal message suggests; if the screen shows it only after opening the leave, the case needs one more click.

Some comments have to follow. The note above the seeded leave says the student signs in at the end to see the approval, which is no longer the only ending, so it speaks of the outcome. The one at the refused attempt says the leave can still be approved, and now it says the HOD can still decide either way. The description at the top also has to mention both endings.

What the tests should pin down is then complete for this form: no reason means a message and an untouched leave, while a reason means a stored rejection that the student can read. The approval case keeps its name, its success message, the status and approver comparison and the student's "Approved" check, and gains the pending check in between.

@@ -3,17 +3,21 @@
  * stub's data, and a staff member acts on it through the UI. The stored status and history are
  * then checked. Finally the app signs out and signs in as the student, who must see the outcome.
  * The rector forwards and resolves a hosteller's grievance, and the HOD's reject without a reason
- * is refused before the leave is approved.
+ * is refused before the leave is either approved, or rejected with a reason that the student can
+ * read.
  */
 package com.lannoren.vms.ui
 
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextInput
 import com.lannoren.vms.VmsAppRule
 import com.lannoren.vms.data.api.dto.GrievanceDto
 import com.lannoren.vms.data.api.dto.StudentLeaveDto
@@ -27,6 +31,13 @@
 @RunWith(RobolectricTestRunner::class)
 class InboxTest {
     @get:Rule val app = VmsAppRule()
+
+    /** Waits until some text on screen contains [text], or until none does when [shown] is false. */
+    private fun waitForPart(text: String, shown: Boolean = true) {
+        app.compose.waitUntil(5_000) {
+            app.compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() == shown
+        }
+    }
 
     /** Signs out through the drawer and signs in the student [prn], whose profile is confirmed. */
     private fun switchToStudent(prn: String) {
@@ -68,21 +79,32 @@
         app.waitFor("Resolved")
     }
 
-    @Test
-    fun anHodRefusesARejectWithoutReasonThenApprovesALeaveTheStudentSeesApproved() {
+    /** Seeds one pending leave, signs the HOD in and opens the leave from the Students tab. */
+    private fun openAPendingLeaveAsTheHod() {
         // Student 102 with PRN1002 is Isha Deshmukh, the student who is signed in at the end to
-        // see the approval.
+        // see the outcome.
         app.data.studentLeaves += StudentLeaveDto(1, "LV-0001", "medical", "Medical Leave", "2030-01-10", "2030-01-11", "2 days", days = 2,
             status = "pending", statusLabel = "Pending", pendingStageLabel = "With the HOD", student = StudentLeaveStudentDto(102, "Isha Deshmukh", "PRN1002"))
         app.signIn("hod@lannoren.test", "hod123")
         app.tab("Students")
         app.waitFor("Isha Deshmukh")
         app.click("Isha Deshmukh")
+    }
+
+    /** Tries to reject the open leave with no reason and leaves the refused form on screen. */
+    private fun rejectWithoutAReason() {
         app.click("Reject")
         // Confirming a rejection with no reason must be refused with the message below. The leave
-        // stays pending, so it can still be approved.
+        // stays pending, so the HOD can still decide either way.
         app.click("Confirm rejection")
         app.waitFor("Please give a reason — the student sees it.")
+        assertEquals("pending", app.data.studentLeaves.single().status)
+    }
+
+    @Test
+    fun anHodRefusesARejectWithoutReasonThenApprovesALeaveTheStudentSeesApproved() {
+        openAPendingLeaveAsTheHod()
+        rejectWithoutAReason()
         app.click("Cancel")
         app.click("Approve")
         app.waitFor("Leave approved for Isha Deshmukh.")
@@ -93,4 +115,23 @@
         app.tab("Leaves")
         app.waitFor("Approved")
     }
+
+    @Test
+    fun anHodRejectsALeaveWithAReasonAndTheStudentSeesTheReason() {
+        val reason = "Clashes with the internal assessment."
+        openAPendingLeaveAsTheHod()
+        rejectWithoutAReason()
+        // The refused form is still open, so the reason is typed into it and confirmed again.
+        // onNode fails if the reason box is not the only text field on screen.
+        app.compose.onNode(hasSetTextAction()).performTextInput(reason)
+        app.click("Confirm rejection")
+        // A refusal keeps the form open, so its button going away means the reason was accepted.
+        waitForPart("Confirm rejection", shown = false)
+        assertEquals("rejected", app.data.studentLeaves.single().status)
+        switchToStudent("PRN1002")
+        app.tab("Leaves")
+        app.waitFor("Rejected")
+        // Matched as a part, since the screen may put a label in front of the reason.
+        waitForPart(reason)
+    }
 }
